A user can own several cars, but the car info loader only lets callers see the last car it reads. The per-car fields are overwritten row by row, so after loading two cars the caller gets a count of 2 and the second car's details, with no way to learn which other car ids exist. The id helper likewise returns just one id. Screens that want to list or switch between a user's cars need every usable car id of that user, in row order and without placeholder values like "0" or "-1".

Today myGetCarInfo runs one query against the CAR table, either every row for the user or, when QuadevikApplication.currentCarId holds a usable value, only the row matching both user and car_id. It then walks the cursor and overwrites the same public fields for every row. The only trace of the earlier rows is mIntCheLiangShu, which is incremented once per row. The existing comment says this plainly: after the loop the fields describe the last row while the count holds the row count. The static myGetCarId does the same thing with a narrower query: it keeps overwriting myStrCarId and returns the car_id of the last row, or the current car id without touching the database.

That is fine for screens that only care about one car, but it means the class knows how many cars a user has and still cannot say which ones. A caller that wants to show a car picker, or check whether a given id belongs to the user, has nothing to work with: mStrCarId is one value, myGetCarId returns one value, and the rest of the ids are read from the cursor and thrown away. The gap is in this class's own job, which is reading the user's cars out of the local table.

I want two things. First, the instance that myGetCarInfo fills should also carry every usable car id it read, as a public list field next to the other m-prefixed fields, so existing callers that already build a MyCarDbInfo and call myGetCarInfo get it for free. Second, a static helper alongside myGetCarId that returns all usable car ids of a user, because NearCarFriendDialog-style callers use the static path and should not have to construct an instance and load every column just to get ids.

The two should deliberately differ in one respect. The instance list is collected inside the existing loop, so it follows whatever query myGetCarInfo already runs: when currentCarId narrows the query, the list holds at most that one id. That keeps the list consistent with mIntCheLiangShu and with the other fields the same call produced. The static helper, by contrast, must not consult currentCarId at all. If it mirrored myGetCarId and short-circuited on the current car, it would return a single id exactly in the situation where a car switcher most needs the full list. So the static helper always runs "select car_id from CAR where user=?" and collects every row.

I considered changing myGetCarId itself to return a list, or changing myGetCarInfo to store arrays of every field. The first would break callers that assign the result to a String, and the second would turn a small need into a rewrite of a class whose readers use the scalar fields everywhere. Adding a list of ids and one static method leaves every current field, result and return type as it is.

Which values go into the list matters. In myGetCarInfo a null car_id column becomes "0", and the class already has hasCarId, which rejects empty data, "-1" and "0". A list meant for choosing a car should not contain placeholders, so both the instance list and the static helper add a value only when hasCarId accepts it. The consequence is that the list can be shorter than mIntCheLiangShu: a row without a real car id still counts as a car but contributes no id. I will document that on the field and in the loop so nobody assumes the size equals the count. I do not remove duplicates; car_id per user is probably unique in the table, and if it is not, the list should reflect the rows rather than hide them.

Order is the order the cursor returns rows, the same order that makes myGetCarId return the last row's id. So when the last row has a usable id, mStrCarId equals the last element of mListCarId, and in the unnarrowed case the static helper's last element equals what myGetCarId would read from the database. That relationship is worth stating on the field.

Lifecycle follows the existing fields. The field is initialised to an empty ArrayList, so reading it before myGetCarInfo gives an empty list rather than null. At the start of every myGetCarInfo call it is replaced with a fresh ArrayList, next to the reset of mIntCheLiangShu; unlike the other fields, which keep stale values when no rows match, the list must never carry ids from an earlier call, because a list that silently contains another user's or an older query's ids is worse than a stale string. I replace it rather than clear it, since myHuiShou sets it to null like the other object fields and a later call must still work. The existing comment above the reset says only the count restarts at zero, so it has to mention the list too. A caller that kept a reference from a previous call also keeps its own snapshot instead of seeing it mutate.

myHuiShou already resets every instance field and its comment says so, so adding mListCarId = null there keeps that comment true without rewording it. The class header comment describes myGetCarInfo and myGetCarId and the currentCarId narrowing; it needs a sentence about the list and about the static helper ignoring the current car id, otherwise the header would imply every id lookup narrows.

The static helper copies the shape of myGetCarId: open a DBAdapter, search, walk the cursor, close cursor and adapter, catch SQLException and print the stack trace, then log through LogUtils.logDebug with PAGETAG in the same "name(userId):value;" form. On a SQLException it returns whatever was collected before the failure, which is usually the empty list, and it never returns null, so callers can iterate without a check. The return type is List<String>, which needs java.util.List and java.util.ArrayList imports; the file has no java.util import today.

Concrete examples. Suppose a user "7" has two rows with car_id "12" and "15" and currentCarId is empty. Today myGetCarInfo("7") leaves mIntCheLiangShu at 2 and mStrCarId at "15", and "12" is unreachable; myGetCarId returns "15". After the change the same call also leaves mListCarId as ["12", "15"], and myGetCarIdList(context, "7") returns ["12", "15"]. Now set currentCarId to "15": today myGetCarInfo reads one row, count 1, mStrCarId "15", and myGetCarId returns "15" without a query. After the change mListCarId is ["15"], matching that narrowed read, while myGetCarIdList still returns ["12", "15"]. If instead the user has a single row whose car_id is null, the count is 1 and mStrCarId is "0" as before, but mListCarId is empty and the static helper returns an empty list.

Nothing existing changes for current callers. mIntCheLiangShu, mStrCarId and the other fields are set exactly as before, myGetCarId still returns a single String with the same currentCarId shortcut, and hasCarId and myHasCarId keep their behaviour; they are only reused. The odd standalone MyTimeUtil.getDaysFromMillis(123456L) call in the loop is unrelated and stays.

A test should pin down: the list is empty before loading and after a load that finds no rows even if a previous load found some; it holds ids in row order and skips null, "0" and "-1" car_id values while the count still includes those rows; it follows the currentCarId narrowing in myGetCarInfo; the static helper ignores currentCarId and returns all usable ids; and the static helper returns an empty, non-null list for an unknown user.

@@ -4,6 +4,8 @@
  * fields; myHuiShou clears them afterwards. Both myGetCarInfo and myGetCarId first consult the
  * shared QuadevikApplication.currentCarId, and when it holds a usable id, the query or the result
  * narrows to that car. hasCarId and myHasCarId treat empty, "-1" and "0" as meaning no car.
+ * myGetCarInfo also collects the usable car id of every row it reads into mListCarId, and
+ * myGetCarIdList returns every usable car id of a user without consulting the current car id.
  */
 package com.quadevik.DBUtil;
 
@@ -15,6 +17,9 @@
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.common.MyString.MyString;
 import com.quadevik.common.MyTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCarDbInfo {
 	
@@ -77,6 +82,11 @@
 	public int mIntDayNextBaoXian = 10000;
 	//保养周期
 	public String mStrBaoYangZhouQi = null;
+	//所有车辆id
+	// Usable car ids of every row myGetCarInfo read, in row order, so mStrCarId is the last of them
+	// when the last row has a usable id. Rows without a usable id still count in mIntCheLiangShu but
+	// add nothing here, so the size can be smaller than the count.
+	public List<String> mListCarId = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -95,9 +105,10 @@
 	 */
 	public void myGetCarInfo(String strUserId) {
 		myStrUserId = strUserId;
-		// Only the count restarts at zero on each call; the other fields are overwritten only when
-		// a row is read, so with no matching rows they keep their earlier values.
+		// Only the count and the id list restart on each call; the other fields are overwritten
+		// only when a row is read, so with no matching rows they keep their earlier values.
 		mIntCheLiangShu = 0;
+		mListCarId = new ArrayList<String>();
 		try {
 			DBAdapter dbAdapter = new DBAdapter(myContex);
 			dbAdapter.open();
@@ -117,8 +128,8 @@
 						QuadevikApplication.currentCarId });
 
 			// Each row overwrites the same fields, so after the loop they describe the last row,
-			// while mIntCheLiangShu holds the row count; for example, two cars yield 2 plus the
-			// second car's data.
+			// while mIntCheLiangShu holds the row count and mListCarId the usable ids of all rows;
+			// for example, two cars yield 2, both ids, plus the second car's data.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -128,6 +139,10 @@
 							: cursor.getString(cursor.getColumnIndex("user"));
 					mStrCarId = cursor.getString(cursor.getColumnIndex("car_id")) == null ? "0"
 							: cursor.getString(cursor.getColumnIndex("car_id"));
+					// Only ids that hasCarId accepts are collected.
+					if(hasCarId(mStrCarId)) {
+						mListCarId.add(mStrCarId);
+					}
 					mStrCarIconPingPai = cursor.getString(cursor.getColumnIndex("car_brandIcon")) == null ? ""
 							: cursor.getString(cursor.getColumnIndex("car_brandIcon"));
 					mStrCarIconKuangShi = cursor.getString(cursor.getColumnIndex("car_modelIcon")) == null ? ""
@@ -258,6 +273,7 @@
 		mStrNextBaoXian = null;
 		mIntDayNextBaoXian = -1;
 		mStrBaoYangZhouQi = null;
+		mListCarId = null;
 	}
 	
 	/**
@@ -300,6 +316,42 @@
 	}
 	
 	/**
+	 * 从数据库得到所有CarId
+	 * 
+	 * 
+	 */
+	public static List<String> myGetCarIdList(Context mContext, String strUserId) {
+		// Unlike myGetCarId, the shared current car id is not consulted: every car of the user is
+		// read, in the order the rows are returned, and values that hasCarId rejects are left out.
+		// An empty list, never null, means the user has no usable car id.
+		List<String> listCarId = new ArrayList<String>();
+		try {
+			DBAdapter dbAdapter = new DBAdapter(mContext);
+			dbAdapter.open();
+			Cursor cursor = dbAdapter
+					.search("select car_id from CAR where user=?",
+							new String[] { strUserId });
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String strCarId = cursor.getString(cursor.getColumnIndex("car_id"));
+					if(hasCarId(strCarId)) {
+						listCarId.add(strCarId);
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			dbAdapter.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		LogUtils.logDebug(PAGETAG, "myGetCarIdList(" + strUserId + ")"
+				+ ":listCarId = " + listCarId + ";");
+		return listCarId;
+	}
+	
+	/**
 	 * 判断是否含有CarId
 	 * 
 	 *
